The pursuit task gives no record of why it stops or stalls. When it ends, the status line shows a fixed message, and nothing says which experience values or ratio caused it, or whether it passed control to a follow-up task or moved to the next one. When the unit is blocked, the task finishes without saying where it stood. Item exchanges at the holding spot also leave no trace. Please add log output for these decisions: settings loaded, why the task ended, blocked finishes, and exchanges sent. Behaviour must stay exactly as it is.

Right now `update()` makes several decisions that can end or redirect the task, and none of them leaves a trace except `Ui.setStatus(finishMessage)`. That status text is the same whatever the cause, so it cannot say why the run stopped. The end condition is also hard to read. The task stops unless `experience > 0 && !(|ratio| > 15)` or `experience <= 0 && !(|ratio| < 0)`. An absolute value is never below zero, so the second half is true whenever experience is not positive. In practice the task ends only when experience is positive and the ratio, computed as `experience * 100 / World.amounts[combatLevel]`, is above 15. Someone working out why a run stopped needs exactly these numbers, and they are thrown away.

The two `isBlocked` branches call `finish(constants[1] != 0)` with no record either. One sits in the branch that heads for zone `valueB`, the other in the branch that holds zone `valueA`. When a task ends there, you cannot tell which branch fired or where the unit was standing.

I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. `Ui.setStatus` is the only output path it has, and that is user-facing status text that later calls overwrite. Stuffing diagnostics into it would change what users see, and the task asks for no visible change. I write the logger type fully qualified on a single static field, which keeps the header untouched. The field is declared before the static initializer. Static fields initialise in textual order, so the logger exists before `decodeStrings` and `decodeConstants` run, even though neither of them logs.

Several messages need the same context: map, zone, tile position and supply. So I add one private helper, `describePosition()`, that builds that string from `TileMap` and `Unit.getCurrent()` fields the file already reads. It sits next to `loadSettings()`. `loadSettings()` itself gains an info line with the configured map, both zones and the spot coordinates. Bad settings are a likely cause of the travel loop misbehaving, and the log should show them once at start.

The ending branch gets an info line with `experience`, `experienceLoss`, `combatLevel`, the computed `ratio` and the position. It goes before the packet is sent and the status is set, so it is recorded even if a later call throws. Each arm of the hand-off gets a line too. One names the follow-up task through string concatenation, which calls its `toString()`; that arm already checks it is non-null. The other says the task is moving on through `Ui.nextTask()`. The two blocked finishes log at warning level and name the zone each branch targets. Each item exchange logs at fine level with `nearby.size()`. That loop can send several times in one pass, so fine level keeps it quiet by default.

The ordering, the guards, the packets, the sleeps and the return paths all stay as they are. Every new line is a log call or the side-effect-free helper. The `constants` lookups and the embedded strings are untouched. `new PursuitTask()` followed by `loadSettings()` still compiles and behaves the same, apart from one log line.

One edge case: `describePosition()` calls `Unit.getCurrent()` repeatedly, just as `update()` already does. It adds no null risk that the calling code does not already have. The ratio line runs only in the ending branch, so its cost does not recur on every tick. The exchange line is cheap, and fine level filters it out by default.

Take an example where `World.amounts[combatLevel]` is 2000. With experience 500, the ratio is 25. Today the task sends the command, shows the status and moves on silently. With the change, an info line first reports experience 500, the level and ratio 25%, followed by a line saying which way control passed. With experience 200, the ratio is 10, the task keeps running, and neither version logs anything in that branch. With experience 0 and a negative loss, the task also continues in both versions. A test would attach a handler to the logger. It should drive those inputs and assert that an ending record carrying the ratio appears only for the first case, and that blocked finishes produce a warning naming the targeted zone.

@@ -7,6 +7,7 @@
 public class PursuitTask extends AutomationTask {
 
     public static AutomationTask followUpTask;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PursuitTask.class.getName());
     private static long lastExchangeTime;
     private static int[] constants;
     private static String displayName;
@@ -87,6 +88,16 @@
         super.reset();
         targetZone = SpotSettingsForm.valueB;
         targetMap = SpotSettingsForm.spotMapId;
+        LOG.info("Pursuit settings loaded: map=" + SpotSettingsForm.spotMapId + ", zoneA=" + SpotSettingsForm.valueA
+                + ", zoneB=" + SpotSettingsForm.valueB + ", spot=(" + SpotSettingsForm.spotX + "," + SpotSettingsForm.spotY + ")");
+    }
+
+    /**
+     * Describes where the current unit stands, for log messages.
+     */
+    private static String describePosition() {
+        return "map=" + TileMap.mapId + ", zone=" + TileMap.zoneId + ", pos=(" + Unit.getCurrent().posX + ","
+                + Unit.getCurrent().posY + "), supply=" + Unit.getCurrent().supply;
     }
 
     @Override
@@ -94,13 +105,18 @@
         long ratio = Unit.getCurrent().experience > 0L ? Unit.getCurrent().experience : Unit.getCurrent().experienceLoss;
         ratio = ratio * 100L / World.amounts[Unit.getCurrent().combatLevel];
         if (!(Unit.getCurrent().experience > 0L && !(Math.abs(ratio) > 15L) || Unit.getCurrent().experience <= 0L && !(Math.abs(ratio) < 0L))) {
+            LOG.info("Pursuit ending: experience=" + Unit.getCurrent().experience + ", experienceLoss="
+                    + Unit.getCurrent().experienceLoss + ", combatLevel=" + Unit.getCurrent().combatLevel
+                    + ", ratio=" + ratio + "%, " + describePosition());
             PacketSender.getInstance().sendByteCommandC(constants[0]);
             Ui.setStatus(finishMessage);
             if (followUpTask != null) {
+                LOG.info("Pursuit handing over to follow-up task " + followUpTask);
                 Ui.currentTask = followUpTask;
                 Ui.taskIndex += constants[1];
                 followUpTask = null;
             } else {
+                LOG.info("Pursuit has no follow-up task, advancing to next task");
                 Ui.nextTask();
             }
             return;
@@ -112,6 +128,7 @@
                 stocked = (constants[0] & 0x1) != 0;
             }
             if (isBlocked(Unit.getCurrent())) {
+                LOG.warning("Pursuit blocked while heading to zone " + SpotSettingsForm.valueB + ": " + describePosition());
                 finish(constants[1] != 0);
             } else {
                 if (TileMap.mapId != SpotSettingsForm.spotMapId || TileMap.zoneId != SpotSettingsForm.valueB) {
@@ -133,6 +150,7 @@
             }
         } else {
             if (isBlocked(Unit.getCurrent())) {
+                LOG.warning("Pursuit blocked while heading to zone " + SpotSettingsForm.valueA + ": " + describePosition());
                 finish(constants[1] != 0);
                 return;
             }
@@ -150,6 +168,7 @@
                                         && Math.abs(Unit.getCurrent().posY - unit.posY) <= constants[3]) {
                                     PacketSender.getInstance().sendItemExchange(new SyncVector(), nearby, constants[4]);
                                     lastExchangeTime = System.currentTimeMillis();
+                                    LOG.fine("Pursuit item exchange sent with " + nearby.size() + " nearby unit(s)");
                                 }
                             }
                             index++;
